The value field tests pack many unrelated cases into two methods. In the typing test, a single wrong field stops everything after it, so one failure hides the others. The combo, choice and link test checks all three through one joint event list, so a stray or missing event cannot be traced to its component. The German locale is set inside one test only, so other tests depend on run order. The date check never looks at the day. A field that sends no event fails with an index error instead of a clear message. Each field and component should be covered by its own test.

Today the typing test, typedTextBecomesTheValueOnFocusLoss, first sets the German locale. It then calls the typed helper eight times in a row: text field, integer field, KundennummerField, host text field, decimal field, text area, text pane and date field. Each call is followed by an assertEquals. The first assertion that fails ends the method, so if the host field broke, nothing would say whether the decimal or date fields still work. The failure report names only typedTextBecomesTheValueOnFocusLoss, and the reader has to work out which field it was from the expected value.

The second test, choiceComboAndLinkSendValueChanges, has the same problem and one more. The combo box, the choice field and the link button all add their events to the same values list. Only at the very end is that list compared with "[Handel, Branche, http://localhost/, null]". If the choice field sent an extra event when switching to the area, the list would read something like "[Handel, Branche, Branche, http://localhost/, null]". The message would not say that the choice field was at fault. The check also ties three independent components to an ordering that means nothing. The same method ends with a check of ValueChangeEvent built from the link, which has nothing to do with any of the three fields.

Locale is the third issue. SLocale.setDefaultLocale(Locale.GERMAN) is called only at the top of the typing test. The decimal and date cases need it: "1234,5" and "24.12.2026" only make sense with the comma as decimal separator and day.month.year order. Once I split the typing test, the decimal and date tests need that locale wherever they run. The other tests would otherwise run under whatever locale the last test left behind. I make the locale part of the fixture with a JUnit @Before method that sets German before every test. This needs a new import of org.junit.Before next to org.junit.Test. The comment explaining why German is chosen moves from the old method onto that setup method.

I considered restoring the previous locale after each test. That would need a way to read the current default back from SLocale. The file never calls one, and I will not guess at it. Setting the same locale before every test gives the same determinism within this class using only the call that already appears here. The integer, text and host cases ran under German before as well, because they came after the locale call in the old method. So nothing they see changes.

The typed helper has a small flaw of its own. After the focus loss it reads values.get(values.size() - 1) to compare the last event with field.getValue(). If a field sent no event at all, that call throws an IndexOutOfBoundsException, and the reader gets a stack trace instead of a statement of what went wrong. I add assertFalse with the message "no value change event for " plus the typed text, just before that comparison. In the old single method this check could not have worked, because earlier fields had already filled the list. With one typed call per test the list is empty until the focus loss, so the check means what it says. The helper's own comment, that the listener is added before the text changes, stays true.

The typing test becomes eight methods, one per field. Each calls typed once with the same text and expects the same value as today: "  Meier " gives "Meier", "12a3" gives BigDecimal 123, "4711" gives BigDecimal 4711, "m\u00fcller" gives "MUELLER", "1234,5" with two decimal places stays the text "1234,5", " Zeile " gives "Zeile" and "Absatz" stays "Absatz". The comments about the dropped letter, the umlaut and the decimal text go along with their cases unchanged. The decimal test keeps its setDecimalPlaces(2) call, since the expected text depends on it.

The date test gets one real sharpening. Today it checks only that "24.12.2026" gives year 2026 and Calendar.DECEMBER. It never checks the day. A parser that read the string in the wrong order, or dropped the day and defaulted to the first, could still pass. I add assertEquals(24, date.get(Calendar.DAY_OF_MONTH)). The point of the German locale in this case is the day.month.year order, and this is the assertion that shows the 24 ended up in the day.

For the combo, choice and link part I keep each block's code as it is and split it at the blank lines between the components. The existing @Test annotation now sits on a combo test. Each component test finishes by comparing its own events with its own share of today's combined list. The combined list "[Handel, Branche, http://localhost/, null]" already tells me what each component sends. The combo sends exactly "[Handel]" after setSelectedIndex(1). The choice field sends exactly "[Branche]": one event from setValue("  Branche "), and none from setUseArea(true), since nothing appears between Branche and the link's URL. The link sends "[http://localhost/, null]": the URL first, then null for the blank value. So every new per-test check is as strict as the old one, only attributed to the right component.

The ValueChangeEvent check becomes its own test. It used to borrow the link variable as the event source. In its own method there is no link, so it builds a new VLinkButton inline. That constructor is already called the same way a few lines earlier in the file. The assertions stay the same: "neu" as the new value and null as the old one.

The context menu and HTML pane tests stay as they are. Neither mixes unrelated components, and both already report clearly what they check. They will now run under the German locale from the setup method. Their assertions cover action commands and HTML markup, which should not depend on the locale.

Some comments need mending. The Javadoc on the values field says that choiceComboAndLinkSendValueChanges compares the list's whole content. After the split, that method name no longer exists, so the comment would be false. I change it to say that the combo, choice and link tests compare the list's whole content. The file header comment says that JUnit builds a new instance per test, so the list starts empty every time. That is still true, and it is now what makes the per-test comparisons and the emptiness check in typed work. The remark that a blank link is reported as null, "the last entry in the list", is also still true of the link test's own list.

Two things are worth keeping pinned down. First, each typed case must see exactly the locale it needs, however JUnit orders the methods; the @Before method ensures that. Second, each component's event list must be exact, not merely contain the expected values. Comparing toString() of the whole list does that, so an extra event from setUseArea or a second event from setSelectedIndex would fail in the test named for that component. No check is dropped or loosened: every old assertion survives in one of the new methods, and the date and empty-list checks are added.

@@ -28,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import de.melvaza.xaf.SwingFind;
@@ -39,10 +40,19 @@
 public class ValueFieldsTest {
 
     /**
-     * Shared by every listener of one test in the order the events arrive;
-     * choiceComboAndLinkSendValueChanges compares its whole content.
+     * Shared by every listener of one test in the order the events arrive; the combo, choice and
+     * link tests compare its whole content.
      */
     private final List<Object> values = new ArrayList<Object>();
+
+    /**
+     * Every test runs under the German locale, which makes the comma the decimal separator and sets
+     * the day.month.year order of dates, no matter which test ran before.
+     */
+    @Before
+    public void useGermanLocale() {
+        SLocale.setDefaultLocale(Locale.GERMAN);
+    }
 
     /** Types the text into the field, leaves it and answers the value it took. */
     private Object typed(ValueChangeField field, String text) {
@@ -52,6 +62,8 @@
         JTextComponent input = SwingFind.all((Component) field, JTextComponent.class).get(0);
         input.setText(text);
         ViewBindingTest.loseFocus(input);
+        // Without any event the check below would end in an index error instead of a clear failure.
+        assertFalse("no value change event for " + text, values.isEmpty());
         // The last event must carry exactly the field's value, so a field that changes its value
         // without firing, or fires something else, fails here.
         assertEquals(field.getValue(), values.get(values.size() - 1));
@@ -59,36 +71,68 @@
     }
 
     @Test
-    public void typedTextBecomesTheValueOnFocusLoss() {
-        // The German locale makes the comma the decimal separator and sets the day.month.year
-        // order of the date below.
-        SLocale.setDefaultLocale(Locale.GERMAN);
+    public void textFieldTrimsTypedText() {
         assertEquals("Meier", typed(new VTextField(), "  Meier "));
+    }
+
+    @Test
+    public void integerFieldDropsLetters() {
         // The letter is dropped rather than refused: "12a3" gives 123, as a BigDecimal.
         assertEquals(new BigDecimal("123"), typed(new VIntegerField(), "12a3"));
+    }
+
+    @Test
+    public void kundennummerFieldTakesDigits() {
         assertEquals(new BigDecimal("4711"), typed(new KundennummerField(), "4711"));
+    }
+
+    @Test
+    public void hostTextFieldUpperCasesAndReplacesUmlaut() {
         // The host field upper-cases the text and writes the umlaut as UE: "müller" becomes
         // "MUELLER".
         assertEquals("MUELLER", typed(new VHostTextField(), "m\u00fcller"));
+    }
+
+    @Test
+    public void decimalFieldKeepsGermanText() {
         VDecimalField decimal = new VDecimalField();
         decimal.setDecimalPlaces(2);
         // With two decimal places the value stays the text "1234,5" rather than a number.
         assertEquals("1234,5", typed(decimal, "1234,5"));
+    }
+
+    @Test
+    public void textAreaTrimsTypedText() {
         assertEquals("Zeile", typed(new VTextArea(), " Zeile "));
+    }
+
+    @Test
+    public void textPaneTakesTypedText() {
         assertEquals("Absatz", typed(new VTextPane(), "Absatz"));
+    }
+
+    @Test
+    public void dateFieldReadsDayMonthYear() {
         // Calendar months count from zero, hence the comparison with Calendar.DECEMBER and not 12.
         Calendar date = (Calendar) typed(new VDatumField(), "24.12.2026");
+        // The day comes first in the German order, so the 24 must land in the day of the month.
+        assertEquals(24, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(2026, date.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
     }
 
     @Test
-    public void choiceComboAndLinkSendValueChanges() {
+    public void comboSendsSelectedItem() {
         VComboBox combo = new VComboBox(new Object[] { "Bau", "Handel" });
         combo.addValueChangeListener(event -> values.add(event.getNewValue()));
         combo.setSelectedIndex(1);
         assertEquals("Handel", combo.getValue());
-
+        // Selecting the second item sends exactly one event, carrying that item.
+        assertEquals("[Handel]", values.toString());
+    }
+
+    @Test
+    public void choiceTrimsValueAndMovesItIntoArea() {
         VChoiceField choice = new VChoiceField();
         choice.addValueChangeListener(event -> values.add(event.getNewValue()));
         // The value is trimmed before it is stored and sent, so the event also carries "Branche".
@@ -99,7 +143,12 @@
         choice.setUseArea(true);
         assertEquals("Branche", SwingFind.all(choice, JTextArea.class).get(0).getText());
         assertTrue(SwingFind.all(choice, JTextField.class).isEmpty());
-
+        // Setting the value sends the trimmed text once; switching to the area sends nothing.
+        assertEquals("[Branche]", values.toString());
+    }
+
+    @Test
+    public void linkButtonFollowsItsValue() {
         VLinkButton link = new VLinkButton();
         link.addValueChangeListener(event -> values.add(event.getNewValue()));
         link.setValue("http://localhost/");
@@ -107,9 +156,13 @@
         // A blank link disables the button and is reported as null, the last entry in the list.
         link.setValue(" ");
         assertFalse(link.isEnabled());
-        assertEquals("[Handel, Branche, http://localhost/, null]", values.toString());
+        assertEquals("[http://localhost/, null]", values.toString());
+    }
+
+    @Test
+    public void eventWithOnlyNewValueHasNoOldValue() {
         // With only a new value given, the old value reads as null.
-        ValueChangeEvent event = new ValueChangeEvent(link, "neu");
+        ValueChangeEvent event = new ValueChangeEvent(new VLinkButton(), "neu");
         assertEquals("neu", event.getNewValue());
         assertEquals(null, event.getOldValue());
     }
